The page settings carry two coded string fields, `userType` and `capital_pay`. Their meaning lives only in short inline comments: "1" means a related planner exists or the repay button shows, while "2" or "0" mean the opposite. Every caller has to repeat those literals to ask a yes/no question or to set the value, and a typo compiles silently.

I want a typed way to read and write these two settings as plain yes/no values. The existing string getters, setters, constructor and serialized form should keep working exactly as today.

Today the class stores `userType` and `capital_pay` as bare strings. The only documentation of their values is the inline comments. For `userType` the comment says 1 means there is a related planner, 2 means there is none, and anything else also means none. For `capital_pay` it says 1 means the repay button is shown and 0 means it is closed. The getters run both fields through `MetaDataUtil.asString`, and the setters store whatever they receive. Nothing in the class turns these codes into a decision, so every consumer has to compare against "1" itself.

That is the gap. The class exists to describe how a page should be shown, and these two fields are really flags. Their encoding is a detail that should live in one place. If one caller writes "1".equals(info.getUserType()) and another writes info.getUserType().equals("1"), they already behave differently in edge cases. A caller that wants to hide the button has to remember that the closed value is "0" and not "2", even though "2" is the "none" code for the neighbouring field.

I plan to add public constants for the four documented codes and two read accessors, `hasRelatedPlanner` and `isCapitalPayVisible`. Two boolean setters, `setHasRelatedPlanner` and `setCapitalPayVisible`, will write the correct code back into the existing field. The string getters and setters stay untouched, so code that reads or writes raw values keeps compiling and gets the same results.

I considered changing the field types to boolean. That would break the eleven-argument constructor, the string getters and the serialized form, which may be relied on by saved data. Adding new instance fields that mirror the codes would also change the serialized shape and could drift out of sync with the strings. Static constants and methods derived from the existing fields avoid both problems, and `serialVersionUID` can stay as it is.

For reading, I compare against the fields directly rather than against the getter results. I do not know exactly what `MetaDataUtil.asString` returns for null, and I do not want the answer to depend on it. A small private helper treats null as "not this code" and trims surrounding whitespace before comparing. I trim because codes probably come from a server payload, where " 1" is a plausible accident, and treating it as 1 matches the intent of the comment. Only the code "1", once surrounding whitespace is trimmed, counts as yes for either field. That matches the comments: for `userType`, "other" explicitly means none, and for `capital_pay`, only 1 means show.

For writing, `setHasRelatedPlanner(true)` stores "1" and `false` stores "2", the documented "none" code. `setCapitalPayVisible(true)` stores "1" and `false` stores "0". After a boolean setter runs, `getUserType` and `getCapital_pay` return those codes, so code still reading the strings sees consistent values.

Some examples. Take an instance built with the no-argument constructor and nothing else set. Both fields are null. Today a caller checking "1".equals(getCapital_pay()) gets false, assuming `asString` does not turn null into "1". With the new method, `isCapitalPayVisible()` returns false without relying on that assumption. Now take a `userType` of " 1" passed through the constructor. Today "1".equals(getUserType()) is false as long as `asString` keeps the space. With the new method, `hasRelatedPlanner()` returns true. A `capital_pay` of "0" gives false both ways. A `userType` of "3" gives false both ways, which matches the comment.

I will also update the class header comment so it mentions the typed accessors. Above the two fields I will add short javadoc pointing at the constants and methods, and I will keep the original inline comments since they still hold. `toString` keeps printing the raw fields, which is still accurate, since the raw codes are what is stored. `needRefresh` is unrelated and stays as it is.

Tests should cover several cases. `hasRelatedPlanner` should be true for "1" and " 1", and false for "2", "3", "" and null. `isCapitalPayVisible` should be true for "1", and false for "0", null and an arbitrary value. The boolean setters should round-trip: after `setCapitalPayVisible(false)`, `getCapital_pay()` returns "0" and `isCapitalPayVisible()` is false. After `setHasRelatedPlanner(true)`, `getUserType()` returns "1". Finally, an instance built through the eleven-argument constructor should report the flags implied by the strings it was given.

@@ -4,6 +4,8 @@
  * no-argument one. Every string getter except getWebViewTitle passes its field through
  * MetaDataUtil.asString, while toString prints the raw fields, so log output can differ from what
  * the getters return. Only the setter changes needRefresh.
+ * userType and capital_pay hold raw codes; hasRelatedPlanner and isCapitalPayVisible read them
+ * as yes/no values, and the matching boolean setters write the documented codes back.
  */
 package com.obtelio.bkclient.model;
 
@@ -14,6 +16,16 @@
 public class LoadHtmlInfo implements Serializable {
 
     private static final long serialVersionUID = 4159454634337097023L;
+
+    /** userType code: a related planner exists. */
+    public static final String USER_TYPE_WITH_PLANNER = "1";
+    /** userType code: no related planner (any other value means the same). */
+    public static final String USER_TYPE_WITHOUT_PLANNER = "2";
+    /** capital_pay code: show the repay button. */
+    public static final String CAPITAL_PAY_SHOW = "1";
+    /** capital_pay code: close the repay button. */
+    public static final String CAPITAL_PAY_HIDE = "0";
+
     private String webViewTitle;
     private String webViewUrl;
     // Adobe 标题
@@ -28,7 +40,15 @@
     private String shareImageUrl;//分享用的标题头像
     private String shareTitle;//分享用的标题
     private String topRightText;// 更多
+    /**
+     * Raw code, see USER_TYPE_WITH_PLANNER and USER_TYPE_WITHOUT_PLANNER; hasRelatedPlanner reads
+     * it as a yes/no value.
+     */
     private String userType;// 业务关联理财师（1：有，2：无，其他：无）
+    /**
+     * Raw code, see CAPITAL_PAY_SHOW and CAPITAL_PAY_HIDE; isCapitalPayVisible reads it as a
+     * yes/no value.
+     */
     private String capital_pay;//是否可去还款 1.可去还款（顯示）0.關閉按鈕
     
     /**
@@ -160,6 +180,21 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True only when userType is USER_TYPE_WITH_PLANNER, ignoring surrounding whitespace; null and
+     * every other value mean no related planner.
+     */
+    public boolean hasRelatedPlanner() {
+        return isCode(userType, USER_TYPE_WITH_PLANNER);
+    }
+
+    /**
+     * Stores USER_TYPE_WITH_PLANNER for true and USER_TYPE_WITHOUT_PLANNER for false.
+     */
+    public void setHasRelatedPlanner(boolean hasRelatedPlanner) {
+        this.userType = hasRelatedPlanner ? USER_TYPE_WITH_PLANNER : USER_TYPE_WITHOUT_PLANNER;
+    }
     
     public String getCapital_pay() {
         return MetaDataUtil.asString(capital_pay);
@@ -167,6 +202,25 @@
 
     public void setCapital_pay(String capital_pay) {
         this.capital_pay = capital_pay;
+    }
+
+    /**
+     * True only when capital_pay is CAPITAL_PAY_SHOW, ignoring surrounding whitespace; null and
+     * every other value keep the repay button closed.
+     */
+    public boolean isCapitalPayVisible() {
+        return isCode(capital_pay, CAPITAL_PAY_SHOW);
+    }
+
+    /**
+     * Stores CAPITAL_PAY_SHOW for true and CAPITAL_PAY_HIDE for false.
+     */
+    public void setCapitalPayVisible(boolean capitalPayVisible) {
+        this.capital_pay = capitalPayVisible ? CAPITAL_PAY_SHOW : CAPITAL_PAY_HIDE;
+    }
+
+    private static boolean isCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
 
